The action service supplier can only take its action bar callback from the callback provider. A caller that already holds the right callback, for example one tied to the current screen, cannot have services built around it while the settings dialog and user manager still come from the usual providers. Let a caller obtain, from an existing supplier, another supplier that uses a given callback for every service and leaves the callback provider unasked. The existing supplier must behave as before. Passing null should give a supplier that asks the callback provider again.

The supplier has one way of working today. It holds three providers in final fields, and its header comment says that get delegates to provide, which reads one value from each provider in the order callback, dialog, user manager. In provide the callback comes straight from actionBarCallbackProvider.get(), with no condition in front of it. Whoever holds the supplier therefore gets whatever callback that provider chooses to hand out.

That is awkward for the callback in particular. From its name, an ActionBarCallback probably belongs to whatever owns the action bar at the moment, so the code that wants a service often has the right one in hand. The dialog and the user manager are different, because a caller has little reason to care how they come about. The gap is the mixed case: one value known, two left to the providers. The header also mentions newInstance, which takes resolved values, but using it means the caller has to fetch a dialog and a user manager first, and sparing callers that work is the whole point of the supplier.

I want the mixed case to be a supplier too, and not only a one-off call. The class implements ValueSupplier, and its get method returns Object, so some consumers probably hold it through that interface and never see provide. A variant of provide with a callback argument would be no use to them. If I derive a second ActionServiceSupplier that carries the callback, it fits anywhere the first one does, and a one-off use is still short: derive it and call provide on the result.

So I add withCallback, which takes an ActionBarCallback and returns a new supplier with the same three providers and that callback. The callback sits in a new final field, fixedCallback. A setter on the existing supplier would be shorter, but it would change the results for everyone who shares that supplier, and would make the outcome depend on who called last. The provider fields are all final already, and a derived object keeps that character.

Another route is to wrap the callback in a small Provider that always returns it and pass that to the ordinary constructor. Then provide would need no change at all. I decide against it because the real callback provider would be lost in the derived supplier, and there would be no way back to it. It would also tie this class to the exact shape of Provider, of which these lines use only get. A plain field with a null check is easier to read and keeps both sources within reach.

Null needs a clear meaning, since it is the natural empty value of the field. I let it mean that no callback is set, so withCallback(null) gives a supplier that asks the callback provider again. That works because the derived supplier always carries the provider along. It also means nobody can use withCallback to force a null callback into a service. I accept that, and the Javadoc says what null does. If the callback provider itself returns null, that null is passed on just as it is now, because provide checks only the field before asking and does not check the answer.

Take a supplier whose callback provider returns A on the first call and B on the second, and a caller that holds C. Under the present lines two calls to provide use A and then B, and C cannot get in. Under the new lines the same supplier still uses A and then B. The supplier returned by withCallback(C) uses C for both of its calls, and the callback provider is not touched. If the caller then calls withCallback(null) on that derived supplier, the next provide asks the provider again and gets A, as nothing has used that answer up yet.

The public constructor has to keep its signature and its meaning. It hands over to a private constructor with a fourth argument and passes null there, so a supplier made that way starts without a callback of its own. The static create takes the same three providers, and its signature stays too. I only extend its comment to point at withCallback for callers who want a callback of their own. I do not give create an overload that takes a ready callback, because a call with a null first argument could then become ambiguous.

The order of work in provide stays the same for a supplier with no callback set: the callback is settled at the same point, before the dialog provider is even read into its local. The arithmetic around it does not look at the callback. With branchSeed at 122 the next sum is 122 + 58 + 0 - 1, which is 179, and branchCounter becomes 51 whether the callback came from the field or from the provider. I leave those counters alone, and withCallback does not write them, so deriving a supplier adds no further write to the unsynchronized static state.

Several comments would turn false and have to move with the code. The header says that every method rewrites branchCounter and branchSeed, which now needs an exception for withCallback, and it says that one value is read from each provider. The comment on provide says that each call asks every provider. It also says that the providers decide whether instances are shared or fresh, which no longer holds for a set callback: that one is the same object every time.

One consequence is lifetime. A derived supplier holds its callback for as long as the supplier itself lives, so a caller with a screen-bound callback should not park the derived supplier somewhere long-lived. That follows from what is being asked for.

Tests should use counting providers. They should pin that a plain supplier asks the callback provider once per provide, that a derived one never asks it but still asks the other two, and that get on the derived supplier behaves like provide. They should also check that withCallback queries no provider, that the source supplier is unaffected, that a second withCallback replaces the first callback, and that null brings the provider back.

@@ -1,13 +1,19 @@
 /*
- * Builds ActionService objects: get delegates to provide, which reads one value from each of the
- * three providers in a fixed order (callback, dialog, user manager) and hands them to newInstance.
- * create is a static factory for the supplier itself. Every method also rewrites the static fields
- * branchCounter and branchSeed, which all instances share without synchronization.
+ * Builds ActionService objects: get delegates to provide, which resolves three values in a fixed
+ * order (callback, dialog, user manager) and hands them to newInstance. The dialog and the user
+ * manager always come from their providers; the callback does too, unless withCallback has set one
+ * for the supplier. create is a static factory for the supplier itself. Every method except
+ * withCallback also rewrites the static fields branchCounter and branchSeed, which all instances
+ * share without synchronization.
  */
 package o;
 
 /**
  * Supplies {@link ActionService} instances built from the values of three providers.
+ *
+ * <p>A supplier asks all three providers by default. {@link #withCallback} derives a second supplier
+ * that builds its services around a callback the caller already holds, and leaves the dialog and
+ * the user manager to the same providers as before.
  */
 public final class ActionServiceSupplier implements ValueSupplier {
 
@@ -17,6 +23,8 @@
     private final Provider<ActionBarCallback> actionBarCallbackProvider;
     private final Provider<SettingsDialog> settingsDialogProvider;
     private final Provider<AppUserManager> userManagerProvider;
+    // Callback set through withCallback, or null while the callback provider is to be asked.
+    private final ActionBarCallback fixedCallback;
 
     @Override
     public Object get() {
@@ -35,17 +43,32 @@
         return service;
     }
 
+    /**
+     * Starts without a callback of its own, so all three providers are asked for every service.
+     */
     public ActionServiceSupplier(Provider<ActionBarCallback> actionBarCallbackProvider,
             Provider<SettingsDialog> settingsDialogProvider,
             Provider<AppUserManager> userManagerProvider) {
+        this(actionBarCallbackProvider, settingsDialogProvider, userManagerProvider, null);
+    }
+
+    /**
+     * Used by withCallback; a null fixedCallback leaves the callback to its provider.
+     */
+    private ActionServiceSupplier(Provider<ActionBarCallback> actionBarCallbackProvider,
+            Provider<SettingsDialog> settingsDialogProvider,
+            Provider<AppUserManager> userManagerProvider, ActionBarCallback fixedCallback) {
         this.actionBarCallbackProvider = actionBarCallbackProvider;
         this.settingsDialogProvider = settingsDialogProvider;
         this.userManagerProvider = userManagerProvider;
+        this.fixedCallback = fixedCallback;
     }
 
     /**
-     * Does the real work behind get; each call asks every provider for a value, so the providers
-     * decide whether instances are shared or fresh.
+     * Does the real work behind get; each call asks the dialog and user manager providers for a
+     * value, and the callback provider too unless withCallback has set a callback. The providers
+     * decide whether their instances are shared or fresh; a set callback is the same object every
+     * time.
      */
     public ActionService provide() {
         int i = branchCounter;
@@ -55,7 +78,11 @@
         int i2 = ~i1 + ((i1 & ~0) << 1);
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
-        ActionBarCallback callback = actionBarCallbackProvider.get();
+        // A callback set through withCallback wins, and its provider is then not asked at all.
+        ActionBarCallback callback = fixedCallback;
+        if (callback == null) {
+            callback = actionBarCallbackProvider.get();
+        }
         Provider<SettingsDialog> dialogProvider = settingsDialogProvider;
         // A seed of 122 gives 179 here, so branchCounter becomes 51.
         int i4 = branchSeed + 58 + 0 - 1;
@@ -84,7 +111,25 @@
     }
 
     /**
+     * Returns a supplier that builds every service with the given callback and shares this
+     * supplier's dialog and user manager providers. This supplier itself is left as it is, and no
+     * provider is queried here.
+     *
+     * <p>The callback provider is carried along but not asked while a callback is set, so passing
+     * null gives a supplier that asks it again.
+     *
+     * @param callback the callback for every service of the returned supplier, or null to take it
+     *         from the callback provider
+     * @return a new supplier that can stand in wherever this one is used
+     */
+    public ActionServiceSupplier withCallback(ActionBarCallback callback) {
+        return new ActionServiceSupplier(actionBarCallbackProvider, settingsDialogProvider,
+                userManagerProvider, callback);
+    }
+
+    /**
      * Only stores the three providers; no provider is queried until get or provide is called.
+     * The supplier has no callback of its own; withCallback derives one that has.
      */
     public static ActionServiceSupplier create(Provider<ActionBarCallback> actionBarCallbackProvider,
             Provider<SettingsDialog> settingsDialogProvider,
